The screen where a user types a position name or description throws the typed text away without a word when they leave through the back arrow. The back key probably does the same. A description can take a while to write, and one stray tap loses it.

When there is text in the field, leaving either way should first ask, naming the field concerned, and let the user submit the text, abandon it or carry on editing. With an empty field, leaving stays immediate. Confirming from the title bar must work as it does today, without any question.

The back arrow's click listener is a bare finish(), so whatever sits in et_content goes away with the screen. Nothing looks at the field first and nothing tells the user that the text has not been handed on. The only way the text gets out is modifyName, which posts a MessageEvent and then closes. Somebody who types a description and taps the arrow, expecting it to count as done, ends up with nothing.

The system back key is the second way out. This class leaves it to the base activity, where the default probably closes the screen as well. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through one decision. I put that decision in askBeforeLeaving, which returns true when the question is on screen and false when the caller is free to leave.

Returning a Boolean, and not closing from inside the helper, matters for the empty case. The arrow calls finish() today, while the back key runs whatever super.onBackPressed() does, and I can't assume that the base class does nothing extra there. With the Boolean, each exit keeps its own way of leaving when there is nothing to lose. Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to base class behaviour that it does not have now.

Next is what counts as something to lose. modifyName refuses only text for which TextUtils.isEmpty is true, so a field holding just spaces can be submitted today. I want the same rule on the way out: if the confirm button would accept the text, it is worth asking about. So I move that test into hasInput and let modifyName use it too. Trimming would be tempting, but it would change what can be confirmed, and that is a separate matter nobody has asked for here.

I read the field at the moment of leaving and do not keep a changed flag fed by a text watcher. A flag would be a second copy of something the widget already knows, and it would have to be cleared again when the user deletes everything. Asking the field directly means that typing three characters and erasing them leaves nothing to ask about. After a recreation, the text that Android normally restores into an edit field is taken into account without any extra work.

The dialog offers three choices because the user can plausibly want any of them. Submitting calls modifyName, so the event and the closing are exactly those of the confirm button and there is no second path that posts. Abandoning calls finish(). Continuing needs no handler, since any button closes the dialog. Pressing back or tapping outside while the question is up also just cancels it, and that is the safe outcome: the user is still on the screen with the text intact. The message follows the existing rule that only "1" means the name and anything else, a missing extra included, means the description.

Take type "2" with "abc" in the field and a tap on the arrow. Under the present lines finish() runs at once, no MessageEvent is posted and "abc" is lost. Under the new lines hasInput is true, so the dialog appears with "职位描述尚未提交，离开后将不会保留" and the activity stays open. Choosing "提交" posts MessageEvent(1001, "abc") and closes; choosing "放弃" closes without posting; choosing "继续编辑" leaves "abc" where it was. With an empty field askBeforeLeaving returns false and the arrow calls finish() just as before.

Two lifecycle details need care. Two quick taps on the arrow could both be delivered before the dialog takes over the input, so I keep a reference and do not open a second one while the first is showing. Also, if the activity is destroyed with the question still up, for instance on a rotation, the dialog's window would leak. Dismissing it in onDestroy prevents that. The question is then gone after the rotation, which I accept: the user is back at the field and gets asked again on the next attempt to leave.

Callers have nothing to adapt. The publishing screen opens this one through start with "1" or "2", and both the signature and the extra stay as they are. The finish() at the end of modifyName does not go through the new check, so an ordinary confirmation closes without a question. I use the platform's android.app.AlertDialog, which brings no new dependency and needs no assumption about the theme that the base activity applies.

A test should pin the exits one by one: an empty field closes at once from the arrow and from the back key; a filled field keeps the activity unfinished and shows a dialog whose message matches the type. From that dialog, submitting must deliver exactly one event with the typed text, abandoning must deliver none, and continuing must leave both the text and the activity alone. I would add a field of only spaces, which must ask, and a plain confirm with text, which must finish without any dialog.

@@ -2,9 +2,12 @@
  * Lets the user enter one text value, either a position name or a position description depending
  * on the "type" extra, and hands it to other screens as an EventBus MessageEvent before closing.
  * initData reads the extra and sets up the title bar, whose confirm button runs modifyName.
+ * Leaving by the back arrow or the back key with text still in the field first asks the user
+ * whether to submit it, abandon it or go on editing.
  */
 package com.seltavex.skillcode.business.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -27,6 +30,10 @@
      * branch.
      */
     private var type: String? = ""
+    /**
+     * The question asked when the user leaves with text in the field, null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): ModifyInfoPresenter {
         return ModifyInfoPresenter()
@@ -37,7 +44,7 @@
     override fun initData() {
         type = intent.getStringExtra("type")
         uid = UserRoleCheckUtil.getUserId()
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (!askBeforeLeaving()) finish() }
         tv_right_title.text = "确定"
         tv_right_title.setTextColor(CommonUtil.getColor(R.color.blue_15))
         tv_right_title.visibility = View.VISIBLE
@@ -56,13 +63,25 @@
         return R.layout.activity_post_edit_name
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Blank input stops here with a toast. Otherwise the event code tells subscribers which field
      * changed, for example type "2" with text "abc" posts MessageEvent(1001, "abc").
      */
     private fun modifyName() {
-        if (TextUtils.isEmpty(et_content.text.toString())) {
+        if (!hasInput()) {
             showToast("修改内容不能为空")
             return
         }
@@ -73,6 +92,35 @@
         }
         // The screen closes right after posting and does not wait for any result.
         finish()
+    }
+
+    /**
+     * Text that can be confirmed is also text worth asking about before it is thrown away.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(et_content.text.toString())
+    }
+
+    /**
+     * Returns true when the question is on screen and the caller must stay, false when the field
+     * is empty and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasInput()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val field = if (type == "1") "职位名称" else "职位描述"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(field + "尚未提交，离开后将不会保留")
+                .setPositiveButton("提交") { _, _ -> modifyName() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
     }
 
     /**
